The general test topic cards never show their round letter badge. A badge is built for every card and then thrown away, so the image slot shows whatever the layout puts there. A topic with an empty name crashes the list. Lowercase names would give a lowercase letter, and names that start with a space or bracket would give that character. The colour follows the row, so a topic changes colour when the list changes. Each card should show a readable upper-case initial in a colour that stays with the topic, and no name should crash the list.

Today `onBindViewHolder` picks a colour with `ColorGenerator.MATERIAL.getColor(position)` and builds `myDrawable` with `TextDrawable.builder().buildRound(...)` from the first character of the topic name. After that the local is never used. `holder.imageView` is looked up in the `ViewHolder` from `R.id.free_image` and then never touched, so the work of building the badge is wasted. The card is probably meant to show a letter avatar next to the name, since that is the only reason to build one. That missing avatar is the feature I am going to finish.

Building the badge from `name.charAt(0)` has three problems once the badge is actually displayed. First, the comment above it says it requires a non-empty name. An empty name throws on `charAt(0)`, and a null name throws before that, which takes down the whole list rather than one card. Second, it takes the raw first character. A topic called " maths" gets a blank badge, "(2) Algebra" gets a bracket, and "physics" gets a lowercase "p", because the builder is used without any upper-casing configuration. Third, it works on `char`, so a name starting with a character outside the basic plane would yield half a surrogate pair.

The colour is the other weak spot. Keying it on `position` means the badge colour belongs to the slot in the grid, not to the topic. If the caller refreshes the list or the server returns topics in another order, every topic changes colour. Now that the colour will be visible, that looks arbitrary. `ColorGenerator.getColor` takes an `Object` key, and the current call already boxes the int. Passing the topic name instead is the same call with a different key, and it makes the colour follow the topic.

I will put the badge logic in two private helpers rather than inline it in `onBindViewHolder`. `buildBadge(topic, position)` chooses the colour key and builds the drawable. `initialOf(name)` extracts the letter. I make `initialOf` a static, package-visible method so a plain unit test can exercise it without inflating views. The colour key is the trimmed name. When the name is null or blank, it falls back to the position, which is what it is today, so nameless rows still get varied colours instead of all collapsing onto the hash of the empty string.

For the initial, I walk the name by code point and return the first letter or digit, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. If nothing qualifies, including a null name, the badge shows a fixed "#", held in a private constant so the fallback is named once. I considered leaning on the library's builder configuration for upper-casing. That would still leave the leading space and bracket cases and the empty-name crash, and handling those here keeps all the rules in one place.

Some examples. Take "physics" at position 3. Today the colour comes from key 3, a badge with "p" is built and discarded, and the image view is left as the layout has it. With the new lines, the image view gets a round badge reading "P", coloured from the key "physics". The same topic at position 0 after a refresh keeps that colour. Take an empty name: today binding throws a `StringIndexOutOfBoundsException`. With the new lines the card shows the empty title, the usual "Total Tests : " count and a "#" badge coloured by its row. " maths" gives "M", and "(2) Algebra" gives "2".

While I am in the binding, I read `quizTopics.get(position)` once into a local `topic` and use it for the name and the count. Today the list is indexed three times in the first block alone. The visible text does not change. The title is still the raw `name`, and the count line is still "Total Tests : " joined to `noQuiz`, so the existing comment about that stays accurate and stays in place. The slide-in animation with `lastPosition` and the click listener that writes `Const.TYPE_ID`, `Const.TYPE_NAME` and `Const.TYPE_CHILD_ID` are outside this feature and stay exactly as they are. The comment about the non-empty name requirement becomes false, so it goes away with the `charAt(0)` line.

I set the drawable with `setImageDrawable` only when `holder.imageView` is non-null. The layout probably does carry `free_image`, since the holder looks it up. But the old code never dereferenced that view, so a layout variant without it bound fine. I do not want finishing the badge to turn that into a crash. I also give the `imageView` field a short comment saying it holds the badge, and I update the class header so it mentions the badge alongside the name and count.

Callers are unaffected. `TopicTestGSActivity` constructs the adapter with a context and a list of topics, and the constructor, the fields it relies on and `getItemCount` keep their shape. The only difference a user notices is that the badge appears with a stable colour, and that lists with blank or null names no longer crash.

A test should pin `initialOf` down: "physics" gives "P", " maths" gives "M", "(2) Algebra" gives "2", and an empty string, a string of only spaces and punctuation, and null all give "#". A name beginning with a non-basic-plane letter should come back as one whole code point, not half of it. For the colour, binding the same topic at two different positions should yield the same badge colour. A blank-named topic at two positions should follow the position as before.

One edge is worth noting. Trimming the colour key means "Maths" and " Maths " share a colour, which is what a reader would expect. Different topics can still share a colour, because the palette is finite. That was already true with positions and is acceptable for a decorative badge.

@@ -1,6 +1,8 @@
 /*
- * Shows general test topics as a grid of cards, each with the topic name and its number of tests,
- * and slides each new card in the first time it appears. A tap opens TopicTestChapterActivity and
+ * Shows general test topics as a grid of cards, each with a round letter badge, the topic name and
+ * its number of tests, and slides each new card in the first time it appears. The badge shows the
+ * first letter or digit of the name in upper case, coloured by the name so a topic keeps its colour
+ * wherever it sits in the list. A tap opens TopicTestChapterActivity and
  * passes the topic's type id, name and child type id through static fields on Const.
  */
 package com.obvonix.avision.Adapters;
@@ -32,6 +34,11 @@
     ArrayList<GeneralTestTopic> quizTopics;
     Context context;
 
+    /**
+     * Shown in the badge when a topic name has no letter or digit to take an initial from.
+     */
+    private static final String FALLBACK_INITIAL = "#";
+
     public GeneralTestAdapter(Context context, ArrayList<GeneralTestTopic> quizTopics) {
         this.context = context;
         this.quizTopics = quizTopics;
@@ -50,12 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(quizTopics.get(position).name);
+        GeneralTestTopic topic = quizTopics.get(position);
+        holder.textView.setText(topic.name);
         // noQuiz is joined to the label as it stands, so a count of 4 reads "Total Tests : 4".
-        holder.tv_no_quiz.setText("Total Tests : "+quizTopics.get(position).noQuiz);
-        int color = ColorGenerator.MATERIAL.getColor(position);
-        // Reading charAt(0) requires a non-empty topic name.
-        TextDrawable myDrawable = TextDrawable.builder().buildRound(String.valueOf(quizTopics.get(position).name.charAt(0)), color);
+        holder.tv_no_quiz.setText("Total Tests : "+topic.noQuiz);
+        if (holder.imageView != null) {
+            holder.imageView.setImageDrawable(buildBadge(topic, position));
+        }
 
         // Only rows past the furthest one seen so far animate, so scrolling back does not replay
         // the slide: after rows 0 to 5 have been shown, binding row 2 again leaves lastPosition at
@@ -80,6 +88,42 @@
 
     }
 
+    /**
+     * Builds the round letter badge for a topic. The colour is picked from the trimmed name, so a
+     * topic keeps its colour when the list is reordered or refreshed; a topic with no name, or a
+     * blank one, falls back to a colour picked from its row.
+     */
+    private TextDrawable buildBadge(GeneralTestTopic topic, int position) {
+        Object colorKey;
+        if (topic.name != null && topic.name.trim().length() > 0) {
+            colorKey = topic.name.trim();
+        } else {
+            colorKey = position;
+        }
+        int color = ColorGenerator.MATERIAL.getColor(colorKey);
+        return TextDrawable.builder().buildRound(initialOf(topic.name), color);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading spaces and
+     * punctuation, so " maths" gives "M" and "(2) Algebra" gives "2". A name with no letter or
+     * digit, or no name at all, gives FALLBACK_INITIAL.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return FALLBACK_INITIAL;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return FALLBACK_INITIAL;
+    }
+
     @Override
     public int getItemCount() {
         return quizTopics.size();
@@ -87,6 +131,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Holds the topic's round letter badge.
+         */
         ImageView imageView;
         TextView textView;
         CardView cardView;
